The interceptor declares configuration for custom proxy paths, but nothing can set it and nothing reads it, so an environment behind a path-rewriting proxy cannot be reached. Let whoever builds the interceptor switch this on with a set of path prefix replacements. Matching requests under the base URL, OAuth token requests included, should go to the replaced path, while the signature still covers the path as built. Prefixes match whole segments, the longest wins, and one not starting with a slash is rejected at construction. Existing two-argument construction must behave as today.

The interceptor already carries two private fields, proxyPathEnabled and proxyMap, under a comment saying they hold custom proxy configuration. The only constructor takes baseUrl and clientKey and assigns just those two, so the flag stays false and the map stays null for the life of the object. In intercept, both calls to chain.proceed send the URL the caller built. The configuration is declared, yet there is no way to supply it and no point at which it takes effect.

The need behind those fields is an environment where the backend sits behind a proxy that exposes it under another path. Changing baseUrl alone does not cover that. The class comment says getSignCode strips baseUrl and hashes the remaining path, so a request built directly against a proxied path risks being signed over that proxied path. The backend behind the proxy probably verifies against its own path, and that should be confirmed for each environment before the option is turned on.

So two things have to be kept apart: the path that is signed and the path that is sent. The call to getSignCode already receives originUrl and originRequest, which are captured before anything is altered. If the rewrite happens only when the request is handed to chain.proceed, the signature keeps covering the path as built without any change to how it is computed. I put a short comment at that call, because someone could easily move the rewrite earlier and break the separation without noticing.

For configuration I add a second public constructor that takes the flag and the map, matching the two fields that exist, and make the two-argument one delegate to it with false and null. The application class constructs this interceptor with two arguments, and that call has to keep compiling and sending to the same paths. Keeping a separate flag, instead of treating a non-empty map as enabled, lets an environment keep its mapping while switching it off. Setters would be the other route, but an interceptor serves concurrent calls, and final fields filled in the constructor avoid a half-applied configuration.

The map is copied during construction. That way a caller who later changes its own map does not alter routing in the middle of a session. The copy is also the natural place to tidy each entry: one trailing slash is dropped, so "/api/sg/" and "/api/sg" mean the same thing. An entry that is null or does not begin with a slash raises IllegalArgumentException, even when the flag is false, because a wrong mapping is better found at startup than when somebody enables it.

Matching works on the encoded path counted from the host root, and it respects segment boundaries. A plain startsWith on the prefix would let "/api/sg" capture "/api/sgx/list", which is a different resource. I therefore accept a prefix only if it equals the path or is followed by a slash. When several prefixes match, the longest wins. A HashMap has no useful iteration order, so taking the first hit would make the result depend on hashing, while the longest match is deterministic and allows a general rule with a more specific exception.

Take a request whose path and query are "/api/sg/v2/tasks?page=1", with the mapping "/api/sg" to "/proxy/dxp" and the flag on. Under the present lines there is no way to pass that mapping, and the request goes out to "/api/sg/v2/tasks?page=1". Under the new lines it goes out to "/proxy/dxp/v2/tasks?page=1", while getSignCode still receives the URL with "/api/sg/v2/tasks". The query survives because only the encoded path is replaced on the URL builder. With the same mapping, "/api/sgx/list" is sent untouched.

The OAuth token branch deserves its own thought. Today it forwards originRequest exactly as built, without headers or signature. If it kept doing that while the proxy is on, a client could reach every endpoint except the one that issues tokens, which makes the option useless in practice. It therefore gets the same path replacement and still nothing else. The check for the token endpoint reads originUrl, the URL before replacement, so a mapping cannot stop a token request from being recognised. The comment above that branch says "exactly as built", so it has to be reworded.

I also limit the rewrite to URLs that start with baseUrl. An OkHttp client can be given absolute URLs for other hosts, and a path there that happens to begin with a mapped prefix should not be redirected to a proxy location that does not exist on that host. The constructor comment already demands that baseUrl be the exact prefix of request URLs, so this leans on an existing requirement. The check on the flag comes first, which means the disabled case returns the same Request object without comparing anything.

Root mappings need care after the trailing slash is dropped, since "/" becomes an empty string. As a key, that empty prefix matches any path, because every path starts with a slash, and it acts as the fallback for the longest-match rule. As a value it removes the prefix, so "/api" mapped to "/" turns "/api/x" into "/x". If the path is exactly "/api", the concatenation would be empty, and OkHttp rejects an encoded path without a leading slash, so I substitute "/" in that case.

One limit I accept is a path with a doubled leading slash, such as "//api/sg/v2/tasks". It does not match "/api/sg" and is sent as built. Collapsing slashes would mean altering a path beyond what the caller asked for, and a mapping keyed on the doubled form can still be supplied if an environment really needs it.

Tests should pin the separation first: with the proxy on and a fixed timestamp, the recorded path is the replaced one and the signcode equals the hash over the original path. Beyond that they should cover the token endpoint being rerouted without a signcode header, the segment boundary, the longest match, the kept query, a foreign host left alone, the "/" replacement and the rejected entry. A case with the flag false and a populated map, alongside the two-argument constructor, confirms that the path goes out unchanged.

@@ -5,7 +5,8 @@
  * always match. getSignCode strips the constructor's baseUrl from the URL and hashes the remaining
  * path with the timestamp, client key, token and, for non-GET requests, a stripped copy of the
  * body. After the call returns, a non-empty "token" response header replaces the token stored in
- * CEEUserInfoManage, so later requests send and sign with it.
+ * CEEUserInfoManage, so later requests send and sign with it. When proxy paths are enabled, the
+ * request is sent to the replaced path, but the signature still covers the path as built.
  */
 package com.selvizo.basemodule.net.interceptor;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,17 +75,34 @@
 
     /**
      * 自定义代理相关的配置
-     */
-    private boolean proxyPathEnabled;
-    private Map<String, String> proxyMap;
+     * Keys are path prefixes as built by the caller, values are the prefixes to send instead.
+     * Both are stored without a trailing slash, so "/" is held as "".
+     */
+    private final boolean proxyPathEnabled;
+    private final Map<String, String> proxyMap = new HashMap<>();
 
     /**
      * Both values are kept as given. baseUrl must be the exact prefix of request URLs, or the
-     * whole URL is signed instead of just its path.
+     * whole URL is signed instead of just its path. Proxy paths are off.
      */
     public DxpHttpHeaderInterceptor(String baseUrl, String clientKey) {
+        this(baseUrl, clientKey, false, null);
+    }
+
+    /**
+     * Also accepts path prefixes to replace before sending, e.g. "/api/sg" to "/proxy/dxp". They
+     * are counted from the root of the host and must start with "/", otherwise an
+     * IllegalArgumentException is thrown. The map is copied; null means no replacements.
+     */
+    public DxpHttpHeaderInterceptor(String baseUrl, String clientKey, boolean proxyPathEnabled, Map<String, String> proxyMap) {
         this.baseUrl = baseUrl;
         this.clientKey = clientKey;
+        this.proxyPathEnabled = proxyPathEnabled;
+        if (proxyMap != null) {
+            for (Map.Entry<String, String> entry : proxyMap.entrySet()) {
+                this.proxyMap.put(normalizeProxyPath(entry.getKey()), normalizeProxyPath(entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -91,10 +110,10 @@
         Request originRequest = chain.request();
         String originUrl = originRequest.url().toString();
 
-        // Token requests skip every header, the signature and token capture, and are forwarded
-        // exactly as built.
+        // Token requests skip every header, the signature and token capture. Only the proxy path
+        // is applied to them.
         if (originUrl.contains("/api/sg/v2/oauth/token")) {
-            return chain.proceed(originRequest);
+            return chain.proceed(applyProxyPath(originRequest));
         }
         // header() replaces any existing Content-type. The addHeader calls below append, so a
         // header already on the request would appear twice.
@@ -129,6 +148,7 @@
         // countru and lang
         newBuilder.addHeader("Accept-Language", LanguageManager.getInstance().getSelectLanguage());
         //签名计算
+        // originUrl is the URL before any proxy path is applied, so the proxied path is never signed.
         String sign = getSignCode(originUrl, originRequest, currentTime, token, clientKey);
         // Computed from originRequest, the request before these headers are added; headers are not
         // part of the signed input.
@@ -139,7 +159,7 @@
         if (!StringUtils.isEmpty(taskCode)) {
             newBuilder.addHeader("X-Task-Code", taskCode);
         }
-        Response response = chain.proceed(newBuilder.build());
+        Response response = chain.proceed(applyProxyPath(newBuilder.build()));
         //获取token
         String tokenHeader = response.header("token", "");
         // OkHttp header lookup is case-insensitive, so "Token" or "TOKEN" from the server is
@@ -148,6 +168,41 @@
             CEEUserInfoManage.getInstance().setToken(tokenHeader);
         }
         return response;
+    }
+
+    /**
+     * Replaces the longest matching prefix of the request path and keeps the query. Returns the
+     * same request when proxy paths are off, the URL is outside baseUrl or no prefix matches.
+     */
+    private Request applyProxyPath(Request request) {
+        if (!proxyPathEnabled || !request.url().toString().startsWith(baseUrl)) {
+            return request;
+        }
+        String path = request.url().encodedPath();
+        String matched = null;
+        for (String prefix : proxyMap.keySet()) {
+            // Whole segments only: "/api/sg" must not match "/api/sgx".
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return request;
+        }
+        String proxyPath = proxyMap.get(matched) + path.substring(matched.length());
+        if (proxyPath.isEmpty()) {
+            // The whole path was mapped to "/"; OkHttp requires the leading slash.
+            proxyPath = "/";
+        }
+        return request.newBuilder().url(request.url().newBuilder().encodedPath(proxyPath).build()).build();
+    }
+
+    private static String normalizeProxyPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Proxy path must start with '/': " + path);
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     private String getSignCode(String originUrl, Request request, long currentTime, String token, String clientKey) throws IOException {
